Entries in the recommended-anchor list carry up to three stream addresses, but nothing on them says whether an entry has a stream or which address to open. Each caller has to choose among rtmp, flv and m3u8 itself, and those choices can drift apart. A recommended entry should answer both questions, treating a blank address as missing, while the three existing addresses stay readable as today.

The address holder nested in RecommendAnchorBean is a bare set of three strings, rtmp, flv and m3u8, with getters and setters. Its own comment says that a caller who needs a single URL must pick one itself, and the comment on the playAddr field adds that this class shadows an outer one of the same name and has no hasLive or getCanPlayUrl. So code that works with the room's own addresses cannot treat a recommended entry the same way, although the type name reads identically.

I want the holder to answer both questions under those two familiar names. Replacing the nested type with the outer one would also give callers the methods, but it changes the type that getPlayAddr and setPlayAddr expose, and any code naming the nested class would stop compiling. Adding two methods to the nested class leaves its fields and accessors alone. Gson binds fields, so the JSON mapping is unaffected. The order is rtmp, flv, m3u8, which matches the outer class, so a recommended room prefers the same protocol as the room being watched.

The one deliberate difference is blank strings. An address of "" is of no use to a player, and these methods have no callers yet that depend on a looser rule, so I treat "" like null through TextUtils.isEmpty. hasLive is defined through getCanPlayUrl, so the two answers cannot disagree: true always means there is a non-empty address to open. Since the outer class shares the method names but not this rule, the new comment has to say so.

Take an entry with rtmp "", flv "a.flv" and m3u8 null. Today a caller can only read those three values back, and a plain null check on rtmp would settle on the blank one. With the new methods, getCanPlayUrl gives "a.flv" and hasLive gives true. With all three null or blank, getCanPlayUrl gives null and hasLive gives false. The raw getters still return exactly what was stored, including "". The playAddr reference itself can still be null when an entry has no such object, so callers keep that check.

Both existing comments become false and need rewriting along with the code. A test should pin the preference order with all three set, the fall-through past a blank rtmp, an entry with only m3u8, and the empty case for both methods. One side effect to check: the nested class is Serializable, and if it relies on the default serial version, new public methods alter that value. That matters only if instances are saved and read back by a later build; probably they are just passed around within the running app.

@@ -1102,7 +1102,8 @@
         private String liveImage;
         /**
          * Resolves to the nested RecommendAnchorBean.PlayAddrBean, which shadows the outer class
-         * of the same name and has no hasLive or getCanPlayUrl.
+         * of the same name and has its own hasLive and getCanPlayUrl. Null when the JSON has no
+         * playAddr object.
          */
         private PlayAddrBean playAddr;
         private String liveHeadImage;
@@ -1301,8 +1302,8 @@
         }
 
         /**
-         * Plain holder of the three addresses with only getters and setters; a caller that needs a
-         * single URL must pick among rtmp, flv and m3u8 itself.
+         * Stream addresses of a recommended room. The getters return the stored values unchanged;
+         * a caller that needs a single URL can take it from getCanPlayUrl.
          */
         public static class PlayAddrBean implements Serializable {
 
@@ -1333,6 +1334,29 @@
             public void setM3u8(String m3u8) {
                 this.m3u8 = m3u8;
             }
+
+            /**
+             * Returns the first non-empty address in the order rtmp, flv, m3u8, the same order as
+             * LiveDetailEntityV3.PlayAddrBean. Unlike there, "" counts as missing, so with rtmp ""
+             * and flv set this returns flv. Null when no address is usable.
+             */
+            public String getCanPlayUrl(){
+                if(!TextUtils.isEmpty(rtmp)) {
+                    return rtmp;
+                }else if(!TextUtils.isEmpty(flv)) {
+                    return flv;
+                }else if(!TextUtils.isEmpty(m3u8)) {
+                    return m3u8;
+                }
+                return null;
+            }
+
+            /**
+             * True exactly when getCanPlayUrl returns an address.
+             */
+            public boolean hasLive(){
+                return getCanPlayUrl() != null;
+            }
         }
     }
 }
